Only lists of strings can cross the FFI boundary today. A list of Int, Long, Float, Boolean or timestamp values has no converter, so anyone who needs one must copy the string list's layout by hand, against the rule that each layout is written once. Please support lists of those five types, named on the same pattern as FfiConverterSequenceString, and make it easy to add lists of other types. Where every item takes the same number of bytes, the size of a list should be known without visiting the items. Bytes and sizes for existing types must not change.

The interface comment sets the rule I want to keep: one converter per type, each byte layout written once and composed by the converters of the types that contain it. FfiConverterSequenceString half follows it. It leaves the layout of each item to FfiConverterString, but the layout of the list itself, an Int count followed by the items in order, is welded to that one item type. All three of its functions name FfiConverterString directly, so nothing else can borrow the count-then-items part.

The consequence is plain. Given listOf(1, 2, 3) there is no converter to hand it to. FfiConverterSequenceString takes a List<String>, so the call does not compile, and the only way forward is another object with the same count handling and a different inner name. Five item types would mean five copies of one layout, and read, write and allocationSize would have to be kept in agreement in each of them.

So the list layout should take its item converter as a parameter. The program already does this for nullable values: FfiConverterOptionalLong is an FfiConverterOptional<Long> built on FfiConverterLong. I follow that shape with an abstract FfiConverterSequence<ItemType> holding a private inner converter, and then one object per item type. Somebody who later needs a list of some other type writes a single declaration, provided that type has a converter.

The second half of the request is the size. The present allocationSize for a list is 4UL plus a sumOf over every item. For strings that is right, since the size of a string depends on its content. For Int, Long, Float, Boolean and Instant it would be wasted work: their allocationSize functions ignore the argument and return 4UL, 8UL, 4UL, 1UL and 12UL. A loop that adds 4 once per item tells me nothing that a multiplication does not, and each turn passes the item through a generic call.

What is missing is a way for a container to learn that the size is constant. That fact is visible to a person reading the five converters, yet the interface only offers a function of a value. I add a sub-interface, FfiConverterFixedSize, with a byteSize property, and let it implement allocationSize by returning that property. The five converters then state their number once as byteSize and inherit the function, so the constant and the function cannot drift apart.

I considered a nullable property on FfiConverterRustBuffer itself, null by default. It would work, but each fixed converter would then carry both the property and an allocationSize that must match it, which is the kind of duplicate the interface comment warns against. Asking inner.allocationSize for the first item and multiplying is worse: it is simply wrong for strings, and the list class would have no means of telling the two cases apart. A separate type makes the promise explicit, and a converter that does not make it is treated as variable.

In the list class, allocationSize checks whether inner is an FfiConverterFixedSize<*>. If so, the item bytes are value.size times byteSize; otherwise they are the same sumOf as before, over inner.allocationSize. The star projection is enough because byteSize does not involve the type parameter, and inner is a private val, so the smart cast holds. The multiplication is done in ULong, and an Int count times 12 is nowhere near its limit.

Two examples show the numbers. For listOf(1, 2, 3) there is no answer under the present lines, as no list converter accepts it; afterwards FfiConverterSequenceInt gives 4 + 3 * 4 = 16, and write puts the count 3 and then three four-byte values, also 16 bytes. For a list of two Instants, FfiConverterSequenceTimestamp gives 4 + 2 * 12 = 28, which matches one count plus two pairs of Long and Int.

Existing callers matter more than the new ones. FfiConverterSequenceString keeps its name, remains an object and still converts List<String>. Its inner converter is FfiConverterString, which I leave alone and which does not claim a fixed size, so it takes the sumOf branch and makes the same calls in the same order as today. An empty string list is still 4 bytes: a zero count and nothing after it. The bytes written are unchanged, which is essential because the other side of the boundary presumably decodes this exact layout.

The five scalar converters stay compatible too. FfiConverterFixedSize extends FfiConverterRustBuffer, so FfiConverterLong and FfiConverterBoolean can still be passed to FfiConverterOptional, and a call to allocationSize on any of them still compiles and returns the same number. Their read and write functions are not involved. Converters in the rest of the program that implement FfiConverterRustBuffer directly need no attention, because the base interface gains no member. FfiConverterTypeBatteryState, for one, always answers 4UL and could adopt the fixed-size interface later; until then a list of it would be summed item by item, slower but correct.

The edge cases are few. An empty list of a fixed-size type gives 4 + 0 = 4, the same as the summing branch would. Reading uses List(buf.getInt()) with an initializer that runs in index order, so items come back in the order they were written, just as they do for strings now. A converter that declared a byteSize its write function does not honour would missize a whole list instead of one value, so the comment on the new interface has to say clearly that every value takes exactly that many bytes.

Tests should pin agreement above all. For each of the five new list converters, I would allocate a buffer of allocationSize bytes, write a list, check that no bytes remain, then rewind and compare what read returns. An empty list, a single item and several items are enough, with an Instant that has a nonzero nanosecond part among them. For strings, a fixed expected byte array would prove that the layout has not moved, and a mixed list with an empty and a multi-byte string would confirm that the summing branch is still the one in use.

@@ -16,12 +16,22 @@
 }
 
 /**
+ * A converter whose write puts exactly byteSize bytes for every value, whatever it holds.
+ * Containers rely on this to size many items without visiting each one.
+ */
+interface FfiConverterFixedSize<KotlinType>: FfiConverterRustBuffer<KotlinType> {
+    val byteSize: ULong
+
+    override fun allocationSize(value: KotlinType): ULong = byteSize
+}
+
+/**
  * Four bytes, big-endian as ByteBuffer writes them.
  */
-public object FfiConverterInt: FfiConverterRustBuffer<Int> {
+public object FfiConverterInt: FfiConverterFixedSize<Int> {
     override fun read(buf: ByteBuffer) = buf.getInt()
 
-    override fun allocationSize(value: Int) = 4UL
+    override val byteSize = 4UL
 
     override fun write(value: Int, buf: ByteBuffer) {
         buf.putInt(value)
@@ -31,10 +41,10 @@
 /**
  * Eight bytes, big-endian as ByteBuffer writes them.
  */
-public object FfiConverterLong: FfiConverterRustBuffer<Long> {
+public object FfiConverterLong: FfiConverterFixedSize<Long> {
     override fun read(buf: ByteBuffer) = buf.getLong()
 
-    override fun allocationSize(value: Long) = 8UL
+    override val byteSize = 8UL
 
     override fun write(value: Long, buf: ByteBuffer) {
         buf.putLong(value)
@@ -44,10 +54,10 @@
 /**
  * Four bytes, big-endian as ByteBuffer writes them.
  */
-public object FfiConverterFloat: FfiConverterRustBuffer<Float> {
+public object FfiConverterFloat: FfiConverterFixedSize<Float> {
     override fun read(buf: ByteBuffer) = buf.getFloat()
 
-    override fun allocationSize(value: Float) = 4UL
+    override val byteSize = 4UL
 
     override fun write(value: Float, buf: ByteBuffer) {
         buf.putFloat(value)
@@ -57,10 +67,10 @@
 /**
  * One byte, 0 for false and 1 for true.
  */
-public object FfiConverterBoolean: FfiConverterRustBuffer<Boolean> {
+public object FfiConverterBoolean: FfiConverterFixedSize<Boolean> {
     override fun read(buf: ByteBuffer) = buf.get().toInt() != 0
 
-    override fun allocationSize(value: Boolean) = 1UL
+    override val byteSize = 1UL
 
     override fun write(value: Boolean, buf: ByteBuffer) {
         buf.put(if (value) 1 else 0)
@@ -89,10 +99,10 @@
 /**
  * Epoch seconds as a Long, then the nanoseconds as an Int, so no precision is lost.
  */
-public object FfiConverterTimestamp: FfiConverterRustBuffer<Instant> {
+public object FfiConverterTimestamp: FfiConverterFixedSize<Instant> {
     override fun read(buf: ByteBuffer): Instant = Instant.ofEpochSecond(buf.getLong(), buf.getInt().toLong())
 
-    override fun allocationSize(value: Instant) = 12UL
+    override val byteSize = 12UL
 
     override fun write(value: Instant, buf: ByteBuffer) {
         buf.putLong(value.epochSecond)
@@ -101,16 +111,36 @@
 }
 
 /**
- * The Int item count comes first, then each item in order.
+ * The Int item count comes first, then each item in order, laid out by the inner converter.
  */
-public object FfiConverterSequenceString: FfiConverterRustBuffer<List<String>> {
-    override fun read(buf: ByteBuffer) = List(buf.getInt()) { FfiConverterString.read(buf) }
+public abstract class FfiConverterSequence<ItemType>(
+    private val inner: FfiConverterRustBuffer<ItemType>
+): FfiConverterRustBuffer<List<ItemType>> {
+    override fun read(buf: ByteBuffer): List<ItemType> = List(buf.getInt()) { inner.read(buf) }
 
-    override fun allocationSize(value: List<String>) =
-        4UL + value.sumOf { FfiConverterString.allocationSize(it) }
+    override fun allocationSize(value: List<ItemType>): ULong {
+        val itemBytes = if (inner is FfiConverterFixedSize<*>) {
+            value.size.toULong() * inner.byteSize
+        } else {
+            value.sumOf { inner.allocationSize(it) }
+        }
+        return 4UL + itemBytes
+    }
 
-    override fun write(value: List<String>, buf: ByteBuffer) {
+    override fun write(value: List<ItemType>, buf: ByteBuffer) {
         buf.putInt(value.size)
-        value.forEach { FfiConverterString.write(it, buf) }
+        value.forEach { inner.write(it, buf) }
     }
 }
+
+public object FfiConverterSequenceString: FfiConverterSequence<String>(FfiConverterString)
+
+public object FfiConverterSequenceInt: FfiConverterSequence<Int>(FfiConverterInt)
+
+public object FfiConverterSequenceLong: FfiConverterSequence<Long>(FfiConverterLong)
+
+public object FfiConverterSequenceFloat: FfiConverterSequence<Float>(FfiConverterFloat)
+
+public object FfiConverterSequenceBoolean: FfiConverterSequence<Boolean>(FfiConverterBoolean)
+
+public object FfiConverterSequenceTimestamp: FfiConverterSequence<Instant>(FfiConverterTimestamp)
